The trade tests check the potion stacks only at the one slot or chest entry they happen to look at. In the item store and the storage chest, a stray second stack, or a potion that silently disappears, would go unnoticed. For example, after the two stacks return from the chest, the test reads only the slot that indexOfCard finds. The tests should also pin down how many potions of a kind are in the bag and in the chest after each buy, sell, store and take. Every transfer should then be shown to keep the total.

The store and chest tests describe each step through one byte at one position. j14 buys two potions and then asks indexOfCard(4, 0) for a slot, asserting that byte 9 of that slot is 1. j15 moves stacks into chest entry 0 and checks byte 9 there. It then moves them back and checks byte 9 of whichever slot indexOfCard now reports. Those assertions say what the found stack looks like. They say nothing about the rest of the bag or the rest of the chest.

That gap matters because the interesting failures in a trade screen are duplication and loss. Suppose a purchase merged into an existing stack and also wrote a fresh copy into a free slot. The found stack would still read 1 and j14 would pass. Suppose taking the chest entry back left a second, smaller potion stack in the bag. "back in the bag" would still pass as long as indexOfCard reaches the full stack first. That is probably the case, because it probably returns the first match. The reverse gap is there too: nothing checks that the chest is empty of potions once the bag holds them, apart from entry 0.

What I want is a count. Two small helpers cover it. The first, held(kind, id), walks game.itemSlots and adds up the stacks of that kind and id. The second, kept(kind, id), does the same over the first 20 chest entries in GameCanvas.handCards. Both use the rule that the file already spells out in give, that byte 9 stores the count minus one, so each matching entry contributes (byte 9 & 0xff) + 1. Reading the byte unsigned matches how j13 treats byte 9 elsewhere. It keeps a stack stored as a value above 127 from counting as negative.

The limit of 20 comes from the file itself. The chest-full case fills entries 0 to 19 and calls that "at most 20 kept". kept is only meaningful while the list shown is the chest. I document that rather than asserting it. In state 10 the list is probably the same array as backupCards, but I would rather not add a check whose premise I have not confirmed. It would not protect anything the counts themselves do not. The helper is called only from j15, where the list is the chest.

I considered sharpening the existing byte assertions instead, for example checking every slot by index. That ties the test to where the game chooses to put a stack, which is exactly the detail the tests avoid today by going through indexOfCard. A total per kind and id is independent of placement and catches both duplication and loss, so it is the better invariant.

In j14 the bag is not guaranteed to be free of potions beforehand, since it depends on what j12 and j13 leave behind. So I take a baseline, before = held(4, 0), right before the first purchase. After the two buys I assert before + 2. After the sale of one potion I assert before + 1. This sits next to the existing assertions and does not replace any of them. "one stack of two" and the stock entry 12 check stay as they are.

j15 is where the invariant pays off. Slots 7 to 21 are cleared and give writes stacks of 2 and 3, so held(4, 0) should be exactly 5 on entering the chest. Under the present lines only the two gives imply that; nothing states it. I assert it, and then record total = held + kept at that moment. In the normal case kept is 0 and total is 5. After the first FIRE the chest holds a stack of 2 and the bag a stack of 3. Per item, byte 9 is 1 in the chest and 2 in the bag, which gives 2 + 3 = 5, so held plus kept must still equal total. After the second FIRE the two merge into entry 0 with byte 9 at 4. Now held(4, 0) is 0 and kept(4, 0) is 5. That agrees with the existing indexOfCard of -1, but it also covers chest entries other than 0. After LEFT and FIRE the reverse holds: held is 5 and kept is 0.

The quick-slot part adds a potion from outside. After the stack is stored again I assert that the chest still holds the whole total before give(5, 4, 0, 1) runs. After LEFT and FIRE the existing assertion reads byte 9 of slot 5 as 5. I add that the bag now holds total + 1, which is 6, and the chest none. This rules out the entry joining slot 5 while a copy also lands in another slot.

The refusal case currently checks only that some slot still holds kind 4. I add that held(4, 0) is still total + 1. A refused store should then move nothing at all, not just leave at least one potion behind. I do not call kept there, because the chest entries are overwritten with kind 5 a few lines earlier and would count nothing of kind 4 anyway.

As to edge cases: a slot marked empty has byte 0 at -1, so it never matches kind 4 whatever byte 9 holds. That matters because clearing a slot only writes byte 0. The chest entries cleared to -1 behave the same way. held walks every slot in itemSlots, and the earlier tests write byte 0 of all 22 slots, so no slot is missing an array by the time j14 runs. kept stops at 20 entries, which is within what the chest-full loop already indexes.

Nothing the game does changes, and no existing assertion is removed or loosened. All the new checks are added alongside the current ones with messages in the same style. With correct behaviour they hold at the values above: 5, 0, 5, 6 and 6 in j15, and before plus 2 and before plus 1 in j14. A future regression that duplicates or drops a stack during a trade now fails at the step where it happens, instead of slipping past a check on a single slot.

@@ -57,6 +57,31 @@
 			found |= Arrays.equals(slot, item);
 		}
 		return found;
+	}
+
+	/** Counts the items of that kind and id in the bag, adding up every stack that matches. */
+	static int held(int kind, int id) {
+		int count = 0;
+		for (byte[] slot : game.itemSlots) {
+			// Byte 9 stores count minus one and is read unsigned, as j13 does; empty slots have
+			// kind -1 and never match.
+			if (slot[0] == kind && slot[1] == id) {
+				count += (slot[9] & 0xff) + 1;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the items of that kind and id in the 20 chest entries; meaningful only while the chest is shown. */
+	static int kept(int kind, int id) {
+		int count = 0;
+		for (int n = 0; n < 20; n++) {
+			byte[] entry = GameCanvas.handCards[n];
+			if (entry[0] == kind && entry[1] == id) {
+				count += (entry[9] & 0xff) + 1;
+			}
+		}
+		return count;
 	}
 
 	static int sellPrice(int value) {
@@ -185,6 +210,8 @@
 		assertEquals(17, GameCanvas.state);
 		assertEquals(12, GameCanvas.handCount);
 		BattleEngine.coins = 10000;
+		// Earlier tests decide what the bag holds, so potions are counted from here on.
+		int before = held(4, 0);
 		int price = GameCanvas.cardValue;
 		// A potion is kind 4, id 0, value 100; with stats[0] at 0, buyPrice gives 300.
 		assertEquals("potion 0", buyPrice(100), price);
@@ -196,6 +223,8 @@
 		int bag = canvas().indexOfCard(4, 0);
 		// Two buys merge into one stack, stored as count minus one: 1.
 		assertEquals("one stack of two", 1, game.itemSlots[bag][9]);
+		// The whole bag, not only the found stack, gains exactly the two bought.
+		assertEquals("two more potions in the bag", before + 2, held(4, 0));
 
 		Phone.press(Phone.RIGHT);
 		selectOwn(4, 0);
@@ -204,6 +233,7 @@
 		assertEquals("one sold", 10000 - 2 * price + sellPrice(100), BattleEngine.coins);
 		assertEquals(0, game.itemSlots[bag][9]);
 		assertEquals(4, GameCanvas.handCards[12][0]);
+		assertEquals("one potion left the bag", before + 1, held(4, 0));
 		Phone.press(Phone.STAR);
 		assertEquals(0, GameCanvas.state);
 	}
@@ -226,30 +256,41 @@
 		// The chest is state 10 and resets storeCol to 0.
 		assertEquals(10, GameCanvas.state);
 		assertEquals("the own items show from the first slot, not where the store left them", 0, GameCanvas.storeCol);
+		assertEquals("2 + 3 given", 5, held(4, 0));
+		// Every potion is either in the bag or in the chest, so the two together keep one total.
+		int total = held(4, 0) + kept(4, 0);
 		Phone.press(Phone.RIGHT);
 		selectOwn(4, 0);
 		Phone.press(Phone.FIRE);
 		assertEquals(4, GameCanvas.handCards[0][0]);
 		// FIRE moves the whole stack, count 2 stored as 1.
 		assertEquals("the whole stack", 1, GameCanvas.handCards[0][9]);
+		assertEquals("split between bag and chest", total, held(4, 0) + kept(4, 0));
 		selectOwn(4, 0);
 		Phone.press(Phone.FIRE);
 		// Counts 2 and 3 make 5, stored as 4.
 		assertEquals("stacks merge: 2 + 3", 4, GameCanvas.handCards[0][9]);
 		// indexOfCard returns -1 when the bag holds no such item.
 		assertEquals(-1, canvas().indexOfCard(4, 0));
+		assertEquals("all in the chest", total, kept(4, 0));
 		Phone.press(Phone.LEFT, Phone.FIRE);
 		assertEquals("back in the bag", 4, game.itemSlots[canvas().indexOfCard(4, 0)][9]);
 		assertEquals(-1, GameCanvas.handCards[0][0]);
 		assertEquals("no money either way", coins, BattleEngine.coins);
+		// No second stack stays behind in the bag or in another chest entry.
+		assertEquals("all back in the bag", total, held(4, 0));
+		assertEquals(0, kept(4, 0));
 		Phone.press(Phone.RIGHT);
 		selectOwn(4, 0);
 		Phone.press(Phone.FIRE);
+		assertEquals("stored again", total, kept(4, 0));
 		// A single potion is given to slot 5 while the chest still holds the stack of 5.
 		give(5, 4, 0, 1);
 		Phone.press(Phone.LEFT, Phone.FIRE);
 		// Counts 1 and 5 make 6, stored as 5 in slot 5, and the chest entry empties.
 		assertEquals("the whole entry joins the quick slot's stack: 1 + 5", 5, game.itemSlots[5][9]);
+		assertEquals("the given one plus the stored five", total + 1, held(4, 0));
+		assertEquals(0, kept(4, 0));
 		assertEquals(-1, GameCanvas.handCards[0][0]);
 		Phone.press(Phone.STAR);
 		assertEquals(0, GameCanvas.state);
@@ -264,6 +305,8 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(10, GameCanvas.state);
 		assertEquals(4, game.itemSlots[canvas().indexOfCard(4, 0)][0]);
+		// A refused store moves nothing, so the whole six stay in the bag.
+		assertEquals("nothing left the bag", total + 1, held(4, 0));
 		Phone.press(Phone.STAR);
 		for (int n = 0; n < 20; n++) {
 			// Clears the chest entries so later runs start with an empty chest.
